Each traffic sample stores the raw counter change since the previous reading, yet it is kept and handed on as a bytes-per-second figure. That only holds when readings are exactly one second apart; at any other or uneven spacing, samples cannot be compared and the rates given to the payload mislead.

Please add an option to have samples scaled to a true per-second value using the time that really passed between readings. It should apply to both directions and to everything fed from the samples. It must be off by default, so existing output stays as it is.

The mismatch is between a name and a value. A sample keeps its figure in bytesPerSecond and exposes it through setBps and getBps, but what addSample puts there is the latest counter reading minus the previous one. The comment beside the download calculation says outright that this is not divided by elapsed time. The upload side does the same subtraction without a comment.

Take a counter going from 10,000 to 12,500 bytes. Today the sample holds 2,500 whether the two readings are 500 ms or 2,000 ms apart. The first case is really 5,000 bytes per second and the second 1,250, a fourfold difference that disappears. The payload receives these same figures through setRxRate and setTxRate, so a late or early call to addSample looks like a faster or slower link when it is neither.

I can't simply correct the calculation for everyone. The header says fillJson writes each sample's change times eight, and the water arrays from getDownloadWater and getUploadWater are consumed elsewhere in the program. Whatever reads those numbers has probably settled on per-interval volumes, and a consumer that knows its own sampling period may be dividing already. So this has to be a choice, held as a boolean next to mode and false by default. With it off, the stored value is still the difference of the same two readings, because setBytes has run on the new sample before the value is worked out.

Scaling needs the time between two readings. Each sample already carries something time-like: rawBytes holds the constructor argument, which comes from Clock.getInstance().now(). I don't want to lean on that. Its unit isn't stated here, it sits under a name that says bytes, and it has a public setter. If that clock follows wall time, an adjustment between two readings could also produce a nonsense or negative interval.

SystemClock.elapsedRealtime() suits this better. It is documented in milliseconds, only moves forward, and keeps counting through deep sleep, which matters on a phone. System.nanoTime() is the obvious alternative, but on Android it can stand still while the device sleeps, and that would inflate the first rate after waking. The platform is already a dependency through TrafficStats, so this costs one import.

I take the timestamp in a field initializer on Sample rather than passing it in. Every sample then has one from the moment it is constructed, including any reference reading that a first sample is measured against, and the constructor keeps its signature. Since the previous sample carries over after a reset, its timestamp carries over with it, and the first sample of a later batch gets a correct interval without special handling.

The calculation itself goes into one private helper used for both directions, so download and upload can't drift apart. It takes the previous and current samples, computes the change, returns it untouched when the option is off, and otherwise multiplies by 1000 and divides by the elapsed milliseconds. With the option on, the example above gives 5,000 for 500 ms and 1,250 for 2,000 ms; times eight, those are 40,000 and 10,000 bits per second instead of 20,000 both times.

Two readings can land in the same millisecond, which would divide by zero. I treat that interval as one millisecond. A burst in so short a window then shows as a high rate, 2,500 bytes becoming 2,500,000, but that is still in the chosen unit, whereas falling back to the raw change would slip a per-interval figure in among per-second ones. An unchanged counter still gives 0. The division is on longs and drops the fraction, so at most one byte per second is lost. A counter that falls gives a negative figure in either setting, as it does now.

Scaling happens when the sample is recorded, not when it is read, so the payload, the lists and anything built from them all see one figure. The consequence is that switching partway through a batch leaves both kinds of value in it. I don't think that deserves machinery; the setter's comment can say to choose before initBaseline. A few existing comments also need mending, since the header, the payload remark and the description of Sample all speak only of the interval change.

A test should pin the default first: 10,000 then 12,500 stores 2,500 regardless of spacing. With the option on, it should control the elapsed clock and expect 5,000 at 500 ms, 1,250 at 2,000 ms, and no exception at 0 ms, for both directions. It is also worth checking that the payload's rates equal the stored values, and that the first sample of a second batch is scaled by the gap since the last reading of the first.

@@ -4,11 +4,13 @@
  * call then stores the counter change since the previous reading, and once a batch reaches
  * batchSize its observers get a copy and the lists are cleared. mode chooses mobile-only or
  * all-interface counters. snapshot stops sampling and returns a copy, and fillJson writes each
- * direction as an array of baseBytes followed by each sample's change times eight.
+ * direction as an array of baseBytes followed by each sample's change times eight. With perSecond
+ * on, each change is first scaled to one second by the time between the two readings.
  */
 package com.huawei.gameqos.statistics;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.huawei.gameqos.config.GameQosContext.NetworkMode;
 import com.huawei.gameqos.dependency.Clock;
@@ -54,6 +56,11 @@
      * Only Mobile and HYBRID read counters; any other mode leaves every reading at 0.
      */
     private NetworkMode mode = NetworkMode.HYBRID;
+    /**
+     * False by default, in which case each sample holds the plain counter change. When true, the
+     * change is scaled to bytes per second by the time between the two readings.
+     */
+    private boolean perSecond = false;
 
     /**
      * Used only while a batch list is empty; set by initBaseline and replaced on each addSample,
@@ -226,9 +233,10 @@
             sampleRx = new Sample(Clock.getInstance().now());
             sampleRx.setBytes(rxBytes);
             if (lastSampleRx != null) {
-                // The change in the cumulative counter since the previous reading, not divided by
-                // elapsed time; for example, 10,000 then 12,500 bytes gives 2,500.
-                sampleRx.setBps(rxBytes - lastSampleRx.getBytes());
+                // The change in the cumulative counter since the previous reading, divided by
+                // elapsed time only when perSecond is on; for example, 10,000 then 12,500 bytes
+                // gives 2,500 by default.
+                sampleRx.setBps(changeBetween(lastSampleRx, sampleRx));
                 // Ids keep counting across batches, because the previous sample carries over after
                 // a reset.
                 sampleRx.setId(lastSampleRx.getId() + 1);
@@ -249,7 +257,7 @@
             sampleTx = new Sample(Clock.getInstance().now());
             sampleTx.setBytes(txBytes);
             if (lastSampleTx != null) {
-                sampleTx.setBps(txBytes - lastSampleTx.getBytes());
+                sampleTx.setBps(changeBetween(lastSampleTx, sampleTx));
                 sampleTx.setId(lastSampleTx.getId() + 1);
             } else {
                 sampleTx.setBps(0L);
@@ -272,7 +280,8 @@
         }
 
         if (payload != null) {
-            // The payload gets the same per-interval changes that are stored in the lists.
+            // The payload gets the same values that are stored in the lists: per-interval changes,
+            // or per-second rates when perSecond is on.
             payload.setRxRate(sampleRx.getBps());
             payload.setTxRate(sampleTx.getBps());
         }
@@ -321,6 +330,33 @@
         return true;
     }
 
+    /**
+     * The value to store for current: the counter change since previous or, with perSecond on,
+     * that change scaled to one second; for example, 2,500 bytes over 500 ms gives 5,000.
+     */
+    private long changeBetween(Sample previous, Sample current) {
+        long change = current.getBytes() - previous.getBytes();
+        if (!perSecond) {
+            return change;
+        }
+        // Two readings can fall in the same millisecond; that counts as one millisecond, so the
+        // division is always possible.
+        long elapsedMillis = Math.max(1L, current.getTakenAt() - previous.getTakenAt());
+        return change * 1000 / elapsedMillis;
+    }
+
+    public boolean isPerSecond() {
+        return perSecond;
+    }
+
+    /**
+     * Choose this before initBaseline; samples already recorded keep the value they were given, so
+     * a change in the middle of a batch mixes both kinds.
+     */
+    public void setPerSecond(boolean perSecond) {
+        this.perSecond = perSecond;
+    }
+
     public int getSampleCount() {
         return sampleCount;
     }
@@ -375,11 +411,15 @@
 
     /**
      * rawBytes holds the constructor argument, which every caller here takes from
-     * Clock.getInstance().now(). The counter reading is kept in bytes and the interval change in
-     * bytesPerSecond.
+     * Clock.getInstance().now(). The counter reading is kept in bytes and the interval change, or
+     * the rate when perSecond is on, in bytesPerSecond.
      */
     class Sample {
 
+        /**
+         * Milliseconds since boot, including sleep, when this sample was created.
+         */
+        private final long takenAt = SystemClock.elapsedRealtime();
         private long id;
         private long rawBytes;
         private long bytesPerSecond;
@@ -387,6 +427,10 @@
 
         public Sample(long bytes) {
             this.rawBytes = bytes;
+        }
+
+        public long getTakenAt() {
+            return takenAt;
         }
 
         public long getRawBytes() {
